The fallback key path in CipherStorageFactory handles trouble poorly. If the stored fallback key is not valid Base64, newInstance throws an unexplained Base64 error. If it decodes to a length AES cannot use, the failure only surfaces later, during encryption. If saving a freshly generated key fails, the key is handed out anyway, and everything encrypted with it becomes unreadable at the next start.

A damaged stored key should be replaced the same way a missing one is. A key that could not be saved should make newInstance fail with a clear IllegalStateException rather than silently losing data. A keystore entry that is not a secret key should fail with a message that names the entry, not a bare cast error.

The factory builds one CipherStorage on a private preferences file. On API 23 and later it first asks the Android keystore for an AES key under ALIAS. If that throws, or yields null, it falls back to localKey, which reads a Base64 string from the same preferences and wraps the decoded bytes in a SecretKeySpec. If nothing is stored, localKey generates 32 random bytes, writes them with commit, and returns them. Error handling along this path is thin in three spots.

The first spot is the existing keystore entry. `(SecretKey) keyStore.getKey(ALIAS, null)` returns null when there is no key material. It throws a ClassCastException when the entry holds some other kind of key. Both cases already end in the fallback, because null leads to localKey and the cast error is swallowed by the catch in newInstance. But the cast error says nothing about which entry or what it held. I want an instanceof check on the returned Key that throws a GeneralSecurityException naming ALIAS and the class it found, or "no key". That keeps the outcome identical, since the catch still sends it to localKey, and gives anyone debugging a readable cause. I don't want to reject keys by algorithm name here. That would change which keys are accepted today, and the task is only about clearer failure.

The second spot is a damaged stored fallback key. Take a stored value of "!!!!". Today Base64.decode throws IllegalArgumentException straight out of newInstance, which crashes the SettingManager field initialiser with a message about Base64 and nothing about the key. Take a stored value of "AQID" instead. It decodes to three bytes (1, 2, 3), SecretKeySpec accepts them, and the failure only appears later when a cipher is initialised with a 3-byte AES key. With the new lines, both values go through a small decoder. It returns null unless the text is valid Base64 of 16, 24 or 32 bytes, and null is treated exactly like a missing preference, so a fresh 32-byte key is generated and saved.

Replacing a damaged key rather than throwing matches the approach the file already takes. The comment in newInstance accepts that switching keys makes older values undecryptable, and load gives null for them. Values written under an unusable key could never be read back anyway, so nothing readable is lost. I still accept 16 and 24 bytes, because any AES key length that works today must keep working. A valid 32-byte value, which is all this file ever writes, decodes exactly as before into the same SecretKeySpec, so the stored format is untouched.

The third spot is the ignored result of commit. The comment claims the key is on disk before it is returned, but commit reports failure through its boolean, and that result is dropped. If the write fails, this session encrypts with a key that disappears at the next start, and every value saved now silently reads back as null later. Throwing IllegalStateException, naming the preferences file, is better than that quiet data loss. It is a change callers can notice: newInstance can now throw where it used to return a storage. That happens only when the preferences cannot be written, which the task names explicitly. I considered apply, but it can't report failure at all, so it is no fix. I also considered retrying, but a failing write usually fails again.

Two comments need mending. The one above the commit call must say that a failed write is reported rather than assumed away. The header comment, which describes the fallback as simply a random 32-byte key in the same file, should also mention that a damaged key is replaced and that an unsaved key makes newInstance throw. The new imports are java.security.Key and java.security.GeneralSecurityException, both standard library. Using the Key interface lets the instanceof check come before any cast.

A Robolectric test like the one that already builds a storage from the application context can pin this down. Put "!!!!" under the ALIAS preference, call newInstance, and check two things: the storage saves and loads a value, and the preference now holds a different string that decodes to 32 bytes. Do the same with "AQID". Then store a valid 16-byte key, confirm it survives a second newInstance unchanged, and confirm that a stored 32-byte key is reused rather than replaced.

@@ -2,7 +2,9 @@
  * Builds the app's CipherStorage on one preferences file and one AES key. On API 23 and later it
  * first fetches or creates a 256-bit GCM key in the Android keystore; if that keystore is
  * unavailable or any step throws, it falls back to a random 32-byte key kept in the same
- * preferences file.
+ * preferences file. A stored fallback key that no longer decodes to an AES key is replaced like a
+ * missing one, and a new fallback key that cannot be saved makes newInstance throw
+ * IllegalStateException instead of handing out a key that would be lost.
  */
 package com.calritor.chainkit.keystore;
 
@@ -13,6 +15,8 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -52,7 +56,13 @@
         // A keystore must be loaded before its aliases can be read; null means no load parameters.
         keyStore.load(null);
         if (keyStore.containsAlias(ALIAS)) {
-            return (SecretKey) keyStore.getKey(ALIAS, null);
+            Key existing = keyStore.getKey(ALIAS, null);
+            if (!(existing instanceof SecretKey)) {
+                throw new GeneralSecurityException("Keystore entry " + ALIAS + " holds "
+                        + (existing == null ? "no key" : existing.getClass().getName())
+                        + " instead of an AES secret key");
+            }
+            return (SecretKey) existing;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -65,14 +75,33 @@
 
     private static SecretKey localKey(SharedPreferences prefs) {
         String stored = prefs.getString(ALIAS, null);
-        if (stored == null) {
-            byte[] raw = new byte[32];
+        // A stored value that is not a usable AES key is treated like a missing one: nothing
+        // encrypted under it could be decrypted anyway.
+        byte[] raw = stored != null ? decodeLocalKey(stored) : null;
+        if (raw == null) {
+            raw = new byte[32];
             new SecureRandom().nextBytes(raw);
             stored = Base64.encodeToString(raw, Base64.NO_WRAP);
-            // commit writes synchronously, so the key is on disk before this method returns it for
-            // encryption.
-            prefs.edit().putString(ALIAS, stored).commit();
+            // commit writes synchronously and reports failure; a key that did not reach disk is not
+            // handed out, since everything encrypted with it would be lost at the next start.
+            if (!prefs.edit().putString(ALIAS, stored).commit()) {
+                throw new IllegalStateException("Could not save the fallback cipher key to preferences file " + PREFS);
+            }
         }
-        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        return new SecretKeySpec(raw, "AES");
+    }
+
+    /**
+     * Returns the decoded fallback key, or null when the stored text is not Base64 of a 16, 24 or
+     * 32 byte AES key.
+     */
+    private static byte[] decodeLocalKey(String stored) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return raw.length == 16 || raw.length == 24 || raw.length == 32 ? raw : null;
     }
 }
